When a user sets a first PIN and mistypes the first entry, the repeat step can never succeed with the PIN they had in mind. Each try only shows the error toast and waits for another, and nothing suggests that the first entry is the wrong one. The only way to a fresh choice is pressing Back.

After three mismatched repeats of the same PIN, the screen should return to the first entry by itself so a PIN can be chosen again. Every mismatch should still show the existing toast, and Back should behave as it does now.

The screen takes a PIN twice on one view. The first entry is recorded in newPin, and the repeat is then checked by a StoredPinAuthenticator built over those digits. When the repeat does not match, onAuthenticationFailed in the confirm listener shows a long toast with txt_pin_error and does nothing else. newPin stays set, so the screen stays in the repeat step for as long as the user keeps getting it wrong.

That is right for a slip in the repeat, but wrong for a slip in the first entry. Suppose the user means 1243 and types 1234 first. newPin holds 1, 2, 3, 4, and every careful 1243 afterwards is a mismatch. Today the third, fourth and tenth try all give the same toast and the same waiting repeat step. The user believes the repeat is at fault, while the digits that need changing belong to the earlier step.

The way out already exists in onBackPressed: with a non-null newPin it clears the field, puts newPinValidator back, restores the txt_enter_pin title and attaches pinEntryListener. So the missing piece is not a new transition but a second trigger for the one that is there. I want the failure branch to use exactly that sequence, which means moving it into one private method that both places call. Two copies would drift apart easily, and forgetting just the title or just the listener would leave the view half in each step.

I considered dropping newPin on the very first mismatch, which needs no counter at all. It would punish the common case, a single wrong key in the repeat, by making the user enter everything twice more. The present comment also says on purpose that a mismatch keeps newPin so the user can try again. Three tries keeps that intent and still ends the loop. I also considered a hint in the toast about going back, but that needs a new text and leaves the work to the user.

The count belongs to one pass through the repeat step, so I set it to zero where that step begins, in pinEntryListener.onAuthenticationSuccessful, just before pinConfirmListener is attached. That covers every route into the step: the first time, after Back, and after the automatic return. Resetting it in the shared return method would also work, but tying it to the start of the step says more plainly what is being counted.

With the new behaviour, the same 1234 then 1243 example goes like this. The first wrong repeat shows the toast and brings the count to 1, the second brings it to 2, and the user remains in the repeat step both times. The third shows the toast, brings the count to 3, meets the limit, and the screen returns to the first entry with newPin null and the txt_enter_pin title. If the second try had been 1234 instead, the success branch would save the PIN as it does now, and the count would not matter.

The toast comes before the check, so the third mismatch still tells the user what happened, and the changed title shows what to do next. Switching the authenticator and listener from inside a callback is not new here either, since the entry listener does the same when it moves forward to the repeat step. What I still have to check is how the view treats the digits on display after a failure: it probably clears them itself, and they must not be fed to newPinValidator as a fresh first entry.

Back needs a little care. In the repeat step it must keep returning to the first entry, and from the first entry it must keep calling the superclass. Because the automatic return sets newPin to null, a Back press after it leaves the screen, which is what Back does at the first entry anyway. SecureSettingsActivity opens this screen through the static start method with just a context, and nothing in that call has to change.

The saved state stays as it is. Only the typed digits go into the bundle, so a recreated activity begins at the first entry, and a count that outlived newPin would have no meaning. A fresh instance starts with the field at zero, so I leave the count out of the bundle and say so in the comment there. The opening comment and the one about a mismatch keeping newPin also need rewording, because each would otherwise promise unlimited repeats.

A test should pin down the boundary: after two mismatches the repeat step is still active and a correct repeat saves the PIN, while after three the title is the first-entry one and the next complete PIN is taken as a new choice. It should also cover two mismatches, then Back, then a new first entry, and expect three full tries again. That last case is the one that would catch a count carried over from an abandoned PIN.

@@ -1,8 +1,9 @@
 /*
  * Sets a first PIN in two steps on one PinView. newPinValidator accepts any PIN of at least four
  * digits and stores it in newPin. pinEntryListener then swaps in a StoredPinAuthenticator over
- * newPin so the user must repeat it, and pinConfirmListener saves the repeated PIN and finishes,
- * showing an error toast on a mismatch. A non-null newPin marks the repeat step, and onBackPressed
+ * newPin so the user must repeat it, and pinConfirmListener saves the repeated PIN and finishes.
+ * A mismatch shows an error toast, and after MAX_REPEAT_MISMATCHES of them for the same newPin the
+ * screen goes back to the first entry. A non-null newPin marks the repeat step, and onBackPressed
  * and onStart rely on that.
  */
 package ru.zalrora.mtsamarket2memory.android.section.secure.activity;
@@ -34,12 +35,22 @@
 
    
 
+    /**
+     * How many times the repeat may differ from the first entry before the user has to choose the
+     * PIN again. The first entry itself is then probably the mistyped one.
+     */
+    private static final int MAX_REPEAT_MISMATCHES = 3;
+
     private PinView pinView;
     /**
      * Null until the first entry passes the validator; after that it holds the digits the repeat
      * must match.
      */
     private int[] newPin;
+    /**
+     * Mismatches in the current repeat step; set to zero each time that step begins.
+     */
+    private int repeatMismatches;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SecureSetActivity.class);
@@ -77,16 +88,21 @@
     @Override
     public void onBackPressed() {
         if(newPin != null) {
-            newPin = null;
-            pinView.setPinAuthenticator(newPinValidator);
-            pinView.setTitle(getString(R.string.txt_enter_pin));
-
-
-            pinView.setAuthenticationListener(pinEntryListener);
-
+            returnToFirstEntry();
         } else
             super.onBackPressed();
 
+    }
+
+    /**
+     * Leaves the repeat step: forgets the chosen PIN and sets the authenticator, the title and the
+     * listener back to those of the first entry.
+     */
+    private void returnToFirstEntry() {
+        newPin = null;
+        pinView.setPinAuthenticator(newPinValidator);
+        pinView.setTitle(getString(R.string.txt_enter_pin));
+        pinView.setAuthenticationListener(pinEntryListener);
     }
 
     @Override
@@ -162,6 +178,8 @@
     public void onAuthenticationSuccessful() {
         // The repeat is checked against the digits the validator just recorded.
         pinView.setPinAuthenticator(new StoredPinAuthenticator(newPin));
+        // Every newly chosen PIN gets the full number of tries.
+        repeatMismatches = 0;
         pinView.setAuthenticationListener(pinConfirmListener);
         pinView.setTitle(getString(R.string.txt_repeat_pin));
     }
@@ -184,11 +202,16 @@
 
         @Override
     public void onAuthenticationFailed() {
-                // A mismatch in the repeat step keeps newPin, so the user can try to repeat it
-                // again.
+                // A mismatch below the limit keeps newPin, so the user can try to repeat it again.
                 Toast.makeText(SecureSetActivity.this,
                         R.string.txt_pin_error,
                         Toast.LENGTH_LONG).show();
+
+                repeatMismatches++;
+                // At the limit newPin is dropped and the user chooses a PIN from the start.
+                if(repeatMismatches >= MAX_REPEAT_MISMATCHES) {
+                    returnToFirstEntry();
+                }
     }
 };
 
@@ -204,8 +227,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the typed digits are saved; newPin is not, so a recreated activity starts again at
-        // the first entry.
+        // Only the typed digits are saved; newPin and the mismatch count are not, so a recreated
+        // activity starts again at the first entry with nothing counted.
         outState.putIntArray("current_pin", pinView.getCurrentTypedPin());
         super.onSaveInstanceState(outState);
     }
